The "reset card" action on the rewards screen wipes the saved loyalty card from the device the moment it is tapped. The name, card number, zip code, balances and specials are all gone, and the screen drops back to the entry form. One accidental tap means the user has to find their card and type the number and zip code in again.

The reset should ask the user to confirm first. That request should name the card that will be removed. Cancelling must leave everything as it was. When no card is saved there is nothing to lose, so the reset should happen immediately, as it does today.

Today `TapResetCard` does all its work on the spot. It empties the text fields and labels, clears the barcode and writes the defaults back into `SETTINGS_FILE`: `r_havedata` false, empty name, card number, zip and specials, and "0" for points and amount. It then commits, switches the panels back to the entry form and shows the "Card data reset" toast. Nothing stands between the tap and the commit. Since `onCreate` decides between the card view and the entry form purely on `r_havedata`, a stray tap loses the saved card for good.

The fix is a confirmation step in front of the existing work, not a change to the work itself. I keep the clearing code exactly as it is, but move it into a private `ResetCardData` method. `TapResetCard` keeps its public signature, because it is almost certainly bound from the layout through an `onClick` attribute. It becomes the place that decides whether to ask.

The file already has a pattern for blocking UI in `ProgressDialog`. But a yes/no choice is what `AlertDialog.Builder` is for, and it lives in the same `android.app` package the file already imports from. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener. The negative button gets a null listener, so Cancel just dismisses the dialog and nothing is touched. The same holds for the back key or an outside tap, since the builder's default is cancelable. The alternative would be an undo toast or snackbar after the fact. That would mean keeping the old preferences somewhere so they could be restored, which is more state than this screen deserves.

When `r_havedata` is false there is no saved card. The user is on the entry form and may only want to clear what they typed. Asking "are you sure" there would be noise, so in that case `TapResetCard` calls `ResetCardData` straight away. That keeps today's behaviour exactly, including the toast. Reading the flag from the same preferences `onCreate` reads keeps the two decisions consistent.

The dialog message includes the saved card number from `r_cardnumber`, so the user sees which card is about to be removed. I read it from preferences rather than from `txtCardNumber`. The field may have been edited since the lookup, and the preferences hold what will actually be deleted.

Two examples. First, a saved card "123456789012" with `r_havedata` true. Today, tapping reset clears everything immediately, so `r_havedata` becomes false and the entry form shows. With the new lines, a dialog appears asking to remove card 123456789012. Choosing Cancel leaves `r_havedata` true and the card view visible. Choosing Reset produces exactly the state the old code produced, same toast included. Second, a first launch with nothing saved and a half-typed card number. Tapping reset clears the fields and shows the toast with no dialog, both before and after.

Several comments describe `TapResetCard` as the thing that clears the r_* keys: the file header and the note above reading `SETTINGS_FILE` in `onCreate`. Both would now be slightly wrong, because the clearing only happens after confirmation. I adjust them to say so. The Javadoc that explained the defaults moves with the code onto `ResetCardData`, and `TapResetCard` gets its own comment about when it asks.

A test should pin down three things. With saved data, tapping reset shows a dialog and leaves the preferences unchanged until the positive button is pressed. Pressing the positive button yields `r_havedata` false with `r_points` and `r_amount` at "0", so a later `onCreate` still parses the amount. With no saved data, the reset clears immediately and no dialog is shown.

@@ -3,13 +3,16 @@
  * customer-info service, and on success sees their name, points, savings balance, specials and a
  * barcode image. Each successful lookup is saved in the private "SETTINGS_FILE" preferences under
  * r_* keys. onCreate reads those keys back, so a returning user goes straight to the card view,
- * and TapResetCard clears the same keys. The specials panel is revealed with a flip animation. The
+ * and TapResetCard clears the same keys once the user confirms. The specials panel is revealed
+ * with a flip animation. The
  * add-to-wallet link asks a second service for a pass URL and opens it.
  */
 package com.Gallenex.MiniRichmond.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -94,7 +97,8 @@
 		txtSpecials = (TextView)findViewById(R.id.txtSpecials);
 		
 		SharedPreferences settings; 
-		// Same file and r_* keys that APIGetCustomerData writes and TapResetCard clears.
+		// Same file and r_* keys that APIGetCustomerData writes and a confirmed TapResetCard
+		// clears.
 		settings = getSharedPreferences("SETTINGS_FILE", MODE_PRIVATE);
 		
 		// r_havedata is set to true only after a successful lookup, so a first launch or a reset
@@ -248,10 +252,34 @@
 	}
 	
 	/**
+	 * Asks for confirmation before wiping a saved card, since the reset cannot be undone and the
+	 * card number and zip would have to be entered and looked up again. With no saved card there
+	 * is nothing to lose, so the screen is cleared straight away.
+	 */
+	public void TapResetCard(View v) {
+		SharedPreferences saved = this.getSharedPreferences("SETTINGS_FILE", MODE_PRIVATE);
+		if (!saved.getBoolean("r_havedata", false)) {
+			ResetCardData();
+			return;
+		}
+		new AlertDialog.Builder(RewardsActivity.this)
+			.setTitle("Reset Card")
+			.setMessage(String.format("Remove card %s from this device? You will need to enter the card number and zip code again.", saved.getString("r_cardnumber", "")))
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ResetCardData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
 	 * Clears the screen and writes back the same defaults onCreate reads, so the next launch also
 	 * opens on the entry form.
 	 */
-	public void TapResetCard(View v) {
+	private void ResetCardData() {
 		txtCardNumber.setText("");
 		txtZipcode.setText("");
 		lblCustomerName.setText("");
